ContourDetector takes camera frames only as an NV21 byte array of a given width and height. Camera2 delivers YUV_420_888 images, whose planes may contain row padding and spaced chroma samples, so each caller has to do the repacking, and a mistake there silently gives the native code a skewed picture. Let callers pass such an `android.media.Image` straight to `detect` and get the usual DetectionResult. The caller still owns and closes the image. Images in another format or with odd dimensions should be rejected with an IllegalArgumentException. Steady streaming should not allocate a full frame each time.

The camera path of this class ends in `detectNV21(nativePtr, nv21bytes, width, height)`. That call takes one byte array and two dimensions, and it has no parameter for a row stride or a pixel stride. It therefore suits a source that already produces packed NV21. `ContourDetectorFrameHandler` uses it that way today, passing a preview frame with its width and height.

Camera2 does not produce that layout. A YUV_420_888 `Image` has three planes, each with its own `ByteBuffer`, `rowStride` and `pixelStride`. A row may be followed by padding, and the chroma samples may be adjacent or spaced apart. Nothing in the signature of `detectNV21` can express this, so a caller has to know the details and flatten the planes correctly before calling.

An example shows how easily that goes wrong. Take a 640x480 image whose luma plane has a `rowStride` of 704. If a caller copies the luma buffer as it is, the second row of pixels starts at byte 704. NV21 with a width of 640 places that row at byte 640, so the native code reads 64 bytes of padding as the start of row two. Each later row shifts by another 64 bytes. No exception follows, only a sheared picture and probably a bad polygon.

I want the repacking to live here, because this class is what demands NV21. The alternative suggested by the encoded overloads is to turn the image into an ARGB_8888 bitmap and use the bitmap path. That would mean a colour conversion for every pixel and four bytes per pixel, only to reach a detector that already accepts NV21. Repacking moves bytes without changing them, so it is both cheaper and exact.

The other alternative is a new external function that takes the three buffers and their strides. It could avoid the copy, but it needs a matching native implementation, and this change should stay in Kotlin. There is also a naming hazard: JNI resolves overloaded native methods by a longer symbol name, so a second external function called `detect` could break the binding of the first. The new public `detect(image: Image)` is an ordinary Kotlin function, so it leaves the native names alone.

The copying itself goes into one function, `copyPlane`, which works on a `ByteBuffer` and plain integers. The luma plane is written from offset 0 with a target step of 1. NV21 stores V before U, so the V plane is written from offset `width * height` with a step of 2, and the U plane starts one byte later with the same step. Swapping those two would go unnoticed by a detector that looks mostly at brightness, so the order deserves a comment in the code and a test.

A small image makes the result concrete. Let the size be 4x2, with a luma `rowStride` of 6 and the luma bytes 1 2 3 4 0 0 5 6 7 8. Let U be 21 0 22 and V be 31 0 32, both with a `pixelStride` of 2. Today there is no overload that accepts this image at all. With the new code the array handed to `detectNV21` is 1 2 3 4 5 6 7 8 31 21 32 22, which is 12 bytes, exactly 4 * 2 * 3 / 2.

The same example covers the edge case that matters most. The luma buffer has 10 bytes, not 12, because a plane may end right after its last sample without the final padding. A loop that reads `rowStride` bytes per row would run past the end on the last row. So I read only `(width - 1) * pixelStride + 1` bytes for a spaced row, which is 3 for the chroma rows here, and exactly `width` bytes for a packed one. Both reads end on the last real sample.

Speed matters on a camera stream, and a `ByteBuffer` read for every byte is slow on a direct buffer. When both the source and the target are packed, which is the usual luma case, each row goes straight into the target with one bulk `get`. Otherwise the row is fetched in bulk into a small temporary array and spread out from there. I position a duplicate of the buffer, so the position of the caller's buffer does not move, and the image can still be handed to other consumers afterwards.

A 1920x1080 frame takes 3,110,400 bytes in NV21, and allocating that for every frame would keep the garbage collector busy. The instance therefore holds on to one array and replaces it only when the required size differs. I compare for equality and not for "large enough", because the native side may look at the array length, and an oversized array would break the exact match. The cost is that one frame stays in memory as long as the detector does. An instance that never receives an `Image` holds only an empty array.

Reuse has a consequence for threading: two simultaneous calls with an `Image` on the same detector would write into the same array. The detector already keeps its polygon and score in one native object that is read after detection, so concurrent detection on one instance is probably unsound anyway. I state the restriction in the documentation and do not add a lock. Reuse also assumes that native code does not keep reading the array after `detectNV21` returns. That is probably so for a call that returns its result directly, but it still has to be checked on the native side.

Input checks belong at the entry point. A JPEG image has a single plane, so a wrong format would otherwise fail later with an index error that explains nothing. An odd width or height leaves a half-filled 2x2 chroma block, and packed NV21 has no single agreed size for that, so I refuse it and do not guess what the native code expects. Both cases throw an `IllegalArgumentException` that names the offending value. I ignore `cropRect` and use the whole image, so the coordinates relate to the same width and height that the caller reads from the image. Rotation stays the caller's concern, since `detectNV21` has no parameter for it.

The existing entry points do not change: the encoded, bitmap and NV21 overloads keep their signatures and their behaviour. A call with a `Bitmap`, as `PageProcessor` makes, still resolves to the same function, because `Bitmap` and `Image` are unrelated types. The description at the top of the file needs two corrections, since it has to mention the repacking, and its phrase that nothing is cached on the Kotlin side would be too broad once a frame array is kept. `Image` needs API level 19, which the module probably already exceeds, but its minimum level should be confirmed.

The tests should concentrate on `copyPlane`, which is internal so that a plain unit test in the module can call it with wrapped arrays. One test should build the 4x2 example with three calls and compare all 12 bytes, which pins down the padding, the spacing and the order of V and U. Another should use a `pixelStride` of 1 for the chroma planes and expect the same output. A third should check that the source buffer's position is unchanged after the call. The two rejections and the reuse of the array need a mocked `Image` or a device, because the constructor of the detector calls into native code.

@@ -2,22 +2,32 @@
  * Wraps a native contour detector reached through a pointer: the constructor allocates it,
  * finalize releases it, and each detect, getter and setter passes that pointer to an external
  * function. Encoded bytes or files are first decoded into ARGB_8888 bitmaps, which are recycled
- * after native detection, while NV21 camera frames go to native code undecoded. The
+ * after native detection, while NV21 camera frames go to native code undecoded. YUV_420_888 camera
+ * images are first repacked into an NV21 array, which the instance keeps for the next image. The
  * horizontalLines, verticalLines, polygon, polygonF and detectionScore properties call into native
- * code on every read, so nothing is cached on the Kotlin side.
+ * code on every read, so no detection result is cached on the Kotlin side.
  */
 package io.gallero.sdk.core.contourdetector
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.ImageFormat
 import android.graphics.Point
 import android.graphics.PointF
 import android.graphics.RectF
+import android.media.Image
 import java.io.IOException
+import java.nio.ByteBuffer
 
 class ContourDetector(contourDetectorType: Type) {
 
     private val nativePtr: Long
+
+    /**
+     * NV21 copy of the last [Image] passed to detect. It is replaced only when the frame size
+     * changes, because a 1920x1080 stream would otherwise allocate about 3 MB for every frame.
+     */
+    private var nv21Frame = ByteArray(0)
 
     init {
         this.nativePtr = ctor(contourDetectorType == Type.ML_BASED)
@@ -82,6 +92,33 @@
         return detectNV21(nativePtr, nv21bytes, width, height)
     }
 
+    /**
+     * Runs detection on a YUV_420_888 image, the format that Camera2 delivers through ImageReader.
+     * Row padding and the spacing of chroma samples are handled here.
+     *
+     * The image is not closed, so the caller keeps ownership of it. The whole image is used and its
+     * cropRect is ignored, so coordinates relate to the full width and height of the image.
+     *
+     * The repacked frame is stored in this instance, so this method must not be called from several
+     * threads at once on the same detector.
+     *
+     * @throws IllegalArgumentException if the image has another format or an odd width or height
+     */
+    fun detect(image: Image): DetectionResult {
+        if (image.format != ImageFormat.YUV_420_888) {
+            throw IllegalArgumentException("Expected a YUV_420_888 image, got format ${image.format}.")
+        }
+        // NV21 holds one V and one U byte for each 2x2 block of pixels, so an odd side would leave
+        // incomplete blocks.
+        if (image.width % 2 != 0 || image.height % 2 != 0) {
+            throw IllegalArgumentException(
+                    "Image width and height must be even, got ${image.width}x${image.height}.")
+        }
+
+        val nv21bytes = repackToNv21(image)
+        return detectNV21(nativePtr, nv21bytes, image.width, image.height)
+    }
+
     fun resetPolygonHistory() {
         resetPolygonHistory(nativePtr)
     }
@@ -91,6 +128,31 @@
     private external fun detectNV21(ptr: Long, nv21bytes: ByteArray, width: Int, height: Int): DetectionResult
 
     private external fun resetPolygonHistory(ptr: Long)
+
+    /**
+     * Copies the three planes of the image into [nv21Frame] and returns that array.
+     */
+    private fun repackToNv21(image: Image): ByteArray {
+        val width = image.width
+        val height = image.height
+        val lumaSize = width * height
+        val frameSize = lumaSize * 3 / 2
+        // The length has to match the frame exactly, so a larger array is not reused either.
+        if (nv21Frame.size != frameSize) {
+            nv21Frame = ByteArray(frameSize)
+        }
+
+        val (yPlane, uPlane, vPlane) = image.planes
+        copyPlane(yPlane.buffer, yPlane.rowStride, yPlane.pixelStride,
+                width, height, nv21Frame, 0, 1)
+        // In NV21 the chroma bytes follow the luma bytes as V, U pairs, with V first.
+        copyPlane(vPlane.buffer, vPlane.rowStride, vPlane.pixelStride,
+                width / 2, height / 2, nv21Frame, lumaSize, 2)
+        copyPlane(uPlane.buffer, uPlane.rowStride, uPlane.pixelStride,
+                width / 2, height / 2, nv21Frame, lumaSize + 1, 2)
+
+        return nv21Frame
+    }
 
     /**
      * Returns horizontal lines of detected items.
@@ -189,6 +251,44 @@
             // into an IOException.
             return BitmapFactory.decodeFile(file, options) ?: throw IOException("Can't open Bitmap")
         }
+
+        /**
+         * Copies width x height samples of one image plane into the target array. Samples are
+         * written from targetOffset on, targetStep bytes apart and without padding between rows.
+         */
+        internal fun copyPlane(
+                source: ByteBuffer,
+                rowStride: Int,
+                pixelStride: Int,
+                width: Int,
+                height: Int,
+                target: ByteArray,
+                targetOffset: Int,
+                targetStep: Int) {
+            // The duplicate has its own position, so the buffer of the caller's image stays as it is.
+            val plane = source.duplicate()
+            val start = plane.position()
+
+            if (pixelStride == 1 && targetStep == 1) {
+                for (y in 0 until height) {
+                    plane.position(start + y * rowStride)
+                    plane.get(target, targetOffset + y * width, width)
+                }
+                return
+            }
+
+            // The last row may end right after its last sample, so only the bytes up to that sample
+            // are read and never the full row stride.
+            val row = ByteArray((width - 1) * pixelStride + 1)
+            for (y in 0 until height) {
+                plane.position(start + y * rowStride)
+                plane.get(row, 0, row.size)
+                val targetRow = targetOffset + y * width * targetStep
+                for (x in 0 until width) {
+                    target[targetRow + x * targetStep] = row[x * pixelStride]
+                }
+            }
+        }
     }
 
 }
